The recommendation screen gives the user toasts when something goes wrong, but leaves nothing behind for whoever has to work out why. A failed upload only prints a stack trace to standard error. A rejected or unparseable server reply is turned into a generic message. A failed commit drops the HTTP status and the error entirely. A "file not found" result does not say whether the pick returned nothing, an empty path, or a file that has since vanished. Each of these outcomes should be traceable in the device log. What the user sees must stay exactly as it is, and the customer's name and phone must never be written out.

The activity has three flows that can fail: picking a property or file through onActivityResult, uploading the picked file in UploadTask, and posting the recommendation in commit. Each flow already reacts to failure with a toast or a dialog. None of them records why it failed. The file has no logging at all. The only diagnostic is e.printStackTrace() in the catch of doInBackground, which goes to standard error without a tag and cannot be filtered alongside the app's other output.

In onActivityResult, a result that is not RESULT_OK, or that comes back with no data, returns silently. That is correct for the user, because a cancelled pick should leave the form alone. When debugging a picker that appears to do nothing, though, it helps to see the requestCode and resultCode that came back. I will log those at debug level and keep the early return.

The file branch folds three different situations into one condition: file == null, an empty getPath(), and a path whose File no longer exists. All three show recommend_upload_file_no_find. Take a picked path of /sdcard/book.pdf that has been deleted before the result arrives. Today the user sees the not-found toast and nothing else records it. After the change the same toast appears, and a warning says the picked file no longer exists, with that path. I keep the combined condition as it is, so the branch choice cannot drift. Inside the failing branch, a nested check decides which of the three messages to log. The comment above the condition says the three cases "only" show a toast, which will no longer be true, so I am rewording it.

The property branch ignores a missing RecommendBuildDataBean extra, leaving buildId untouched. A warning there explains why a pick did not change the name shown. On success, a debug line with the new buildId ties later commit failures to the property that was chosen. A requestCode that neither branch handles also falls through silently today. BaseActivity may legitimately start other activities for result, so a debug line is enough there, not a warning.

For the upload, doInBackground builds a File from file.getPath() and puts it in the list. I will keep that File in a local so I can log its path and length() before the request goes out. A zero-byte or unexpectedly large file is then obvious in the log. The catch keeps returning null, so onPostExecute still reports recommend_upload_file_fail. Only e.printStackTrace() becomes Log.e with the tag, the path and the exception. I am updating the comment there to say the exception is logged as well.

In onPostExecute there are several distinct failures. A null result means either the exception above or FileUpload.post returning nothing; I log a warning with the path. Otherwise parseUploadBook may return null for a reply it cannot read, or a bean whose getCode() is not 0. Today both end in a dialog or a toast that does not preserve the raw reply. I log the raw result when parsing fails, and the code and data when the server rejects the upload. On success I log the address stored in book at debug level. That value is later sent as the "book" parameter, so seeing it helps match an upload with a commit.

I am deliberately not adding anything to the empty progress and cumulative callbacks. They fire repeatedly during a transfer and would flood the log. The start and end lines around the upload are what matter.

In commit, I log one debug line just before HttpUtils.post with build_id and whether book is set. I do not log the user id, name or mobile. The name and phone belong to the customer being recommended, not to the person using the app, and they have no business in a device log. The build id and upload address are enough to reconcile a request with server records.

In onSuccess, responseBody can be null, and parseRecommend can return null or a bean with a non-zero code. I add one block after the existing parse. It warns with the status code and the decoded body when there is no bean, and with status, code and data when the server refuses. The existing if / else-if / else that chooses the toast, dialog or finish() is untouched, so the user still sees exactly the same result.

In onFailure, the statusCode, responseBody and error are received and thrown away. Take an HTTP 500 with a body. Today the user sees recommend_commit_fail, and the status, body and throwable are gone. Afterwards the same toast shows, and Log.e records "recommend request failed: status=500" with the body and the throwable's stack trace. error may be null for some failures, which Log.e accepts. responseBody may also be null, so I write "null" instead of calling new String on it. The comment about keeping the form intact still holds.

I use android.util.Log rather than routing through ToastUtils or DialogUtils. Those are user-facing and must not change. Log is part of the same platform the activity already builds on, so the only new import is android.util.Log, next to android.text.TextUtils. A single private static final TAG holds the class name so every line can be filtered together. It is private, so nothing outside the file can come to depend on it. createIntent, the extras keys and the request parameters are unchanged, so the callers that open this screen with an empty id and name, or with a property's id and name, behave exactly as before.

A test should pin down that the user-visible outcomes do not move. A missing file still toasts recommend_upload_file_no_find. A failed commit still toasts recommend_commit_fail and keeps the activity open. Code 0 still finishes it. A log-capturing test, such as a shadowed Log under Robolectric, can assert three things: a "no longer exists" warning carrying the path when a picked file is gone, an error entry with status 500 after a failed commit, and no commit entry containing the entered name or phone.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +58,10 @@
 	private String buildId;
 	// 上传成功后服务器返回的文件地址
 	private String book = "";
+	/**
+	 * Log tag for the pick, upload and commit diagnostics; customer name and phone are never logged.
+	 */
+	private static final String TAG = "RecommendActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks, or results without data, leave the form untouched.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 			return;
 		}
 		if (requestCode == Constant.REQUEST_SELECT_RECOMMENT_BUILD) {
@@ -133,16 +140,28 @@
 				// from the launching Intent.
 				buildId = String.valueOf(bean.getId());
 				tvBuildName.setText(bean.getName());
+				Log.d(TAG, "build selected: id=" + buildId);
+			} else {
+				Log.w(TAG, "build pick returned no RecommendBuildDataBean extra, keeping id=" + buildId);
 			}
 		} else if (requestCode == Constant.REQUEST_CHOICE_FILE) {
 			UploadFile file = (UploadFile) data.getSerializableExtra("UploadFile");
 			// The file must still exist on disk before uploading; a null result, empty path or
-			// vanished file only shows a not-found toast.
+			// vanished file shows a not-found toast and logs which of the three it was.
 			if (file == null || TextUtils.isEmpty(file.getPath()) || !new File(file.getPath()).exists()) {
+				if (file == null) {
+					Log.w(TAG, "file pick returned no UploadFile extra");
+				} else if (TextUtils.isEmpty(file.getPath())) {
+					Log.w(TAG, "picked file has an empty path: name=" + file.getName());
+				} else {
+					Log.w(TAG, "picked file no longer exists: " + file.getPath());
+				}
 				ToastUtils.getInstance().showDefineToast(this, R.string.recommend_upload_file_no_find);
 			} else {
 				new UploadTask(file).execute();
 			}
+		} else {
+			Log.d(TAG, "onActivityResult for unhandled requestCode=" + requestCode);
 		}
 	}
 
@@ -170,7 +189,9 @@
 		protected String doInBackground(Void... args) {
 			// The upload helper takes a list, so the single file is wrapped in a one-element list.
 			List<File> files = new ArrayList<File>();
-			files.add(new File(file.getPath()));
+			File upload = new File(file.getPath());
+			Log.d(TAG, "uploading " + upload.getPath() + " (" + upload.length() + " bytes)");
+			files.add(upload);
 			try {
 				return FileUpload.post(Constant.URL_BASE + Constant.URL_UPLOAD_BOOK, files, Constant.ENCODING,
 						new HttpClientUtil.ProgressListener() {
@@ -185,9 +206,9 @@
 							}
 						});
 			} catch (Exception e) {
-				// Any exception becomes a null result, which onPostExecute reports as an upload
-				// failure.
-				e.printStackTrace();
+				// Any exception is logged and becomes a null result, which onPostExecute reports as
+				// an upload failure.
+				Log.e(TAG, "upload of " + file.getPath() + " failed", e);
 				return null;
 			}
 		}
@@ -196,10 +217,18 @@
 		protected void onPostExecute(String result) {
 			DialogUtils.getInstance().closeMaterialDialog();
 			if (result == null) {
+				Log.w(TAG, "upload produced no reply for " + file.getPath());
 				ToastUtils.getInstance().showDefineToast(RecommendActivity.this, R.string.recommend_upload_file_fail);
 				return;
 			}
 			ComonBean bean = RecommendLogic.parseUploadBook(result);
+			if (bean == null) {
+				Log.w(TAG, "upload reply could not be parsed: " + result);
+			} else if (bean.getCode() != 0) {
+				Log.w(TAG, "upload rejected: code=" + bean.getCode() + ", data=" + bean.getData());
+			} else {
+				Log.d(TAG, "upload stored at " + bean.getData());
+			}
 			if (bean != null && bean.getCode() == 0) {
 				// Only a code 0 reply replaces book, so a failed upload keeps the earlier address,
 				// or the empty string if none succeeded; the button then shows the uploaded file's
@@ -248,12 +277,22 @@
 		params.put("mobile", edPhone.getText().toString().trim());
 		// Without a successful upload this sends the empty string.
 		params.put("book", book);
+		// Only the property and upload address are logged; the customer's name and phone stay out.
+		Log.d(TAG, "committing recommendation: build_id=" + buildId + ", book="
+				+ (TextUtils.isEmpty(book) ? "none" : book));
 		HttpUtils.post(Constant.URL_BASE + Constant.URL_RECOMMEND_BUILD, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				DialogUtils.getInstance().closeMaterialDialog();
 				ComonBean bean = responseBody == null ? null : RecommendLogic.parseRecommend(new String(responseBody));
+				if (bean == null) {
+					Log.w(TAG, "recommend reply could not be parsed: status=" + statusCode + ", body="
+							+ (responseBody == null ? "null" : new String(responseBody)));
+				} else if (bean.getCode() != 0) {
+					Log.w(TAG, "recommend rejected: status=" + statusCode + ", code=" + bean.getCode() + ", data="
+							+ bean.getData());
+				}
 				// Code 0 closes the screen; otherwise a server message in data shows in a dialog,
 				// else the generic failure toast.
 				if (bean != null && bean.getCode() == 0) {
@@ -269,6 +308,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				DialogUtils.getInstance().closeMaterialDialog();
+				Log.e(TAG, "recommend request failed: status=" + statusCode + ", body="
+						+ (responseBody == null ? "null" : new String(responseBody)), error);
 				// Network or HTTP errors keep the screen open with the form intact so the user can
 				// retry.
 				ToastUtils.getInstance().showDefineToast(RecommendActivity.this, R.string.recommend_commit_fail);
